The weight-dialog tests reach a row's weight field by repeating the same cast-and-lookup chain on every read and write. This makes the scrolled-row steps hard to follow and easy to get subtly wrong when copied. The tests should address a row's weight field by its position in one short, uniform way, with every check staying exactly as it is.

Two of the weight-dialog tests work row by row. One edits two rows and later reads row 0 back after a cancel. The other edits row 0, scrolls through the remaining rows and reads row 0 again. Every one of these steps uses the same chain: `row(position)` scrolls the row into view and returns its bound item view, `findViewById(R.id.et_weight)` finds the field, and a `(TextView)` cast lets the line call `setText` or `getText`. Across those two tests the chain appears five times. The interesting part of each line, which row and what value, is buried in parentheses. If a future test copies the chain and mistypes the id or the position, nothing stands out.

I want a small helper next to `row` that takes the position and returns the weight field as a `TextView`. Its body is just `row(position).findViewById(R.id.et_weight)`. `View.findViewById` is generic, so the explicit cast disappears, the same way the file already assigns `Dialog.findViewById` straight to a `RecyclerView` in `row`. Because the helper goes through `row`, each call still scrolls and idles for 100 ms before looking up the holder. The behaviour of every step therefore stays what it is today.

I considered folding the lookup into `row` itself. I rejected that because the scrolling loop in the recycling test calls `row(i)` only for its side effect of binding other rows. That loop should keep returning the item view, so a separate helper is cleaner. I leave `weightDialogRefusesPastTheMaximumWeight` alone. It finds `et_weight` on the whole latest dialog after adding an entry, not on a positioned row, and that lookup has its own meaning. Routing it through a row position would change which field the test fills. The many repeated result-intent decodes are a separate concern and do not belong to this refactor.

Take the cancel test as an example. Today it writes 0.3 to row 0 and 1.5 to row 1 through two cast chains, then confirms and expects the toast naming S4. After the cancel and a rescan, it expects row 0 to read 0.6. With the helper, these become `weight(0).setText("0.3")`, `weight(1).setText("1.5")` and `assertEquals("0.6", weight(0).getText().toString())`. They perform the same scroll, bind and lookup, so the same values flow through. In the recycling test, row 0 is set to 0.3, rows 1 to 4 are scrolled through, and `weight(0)` must still read 0.3. The result must still hold 0.3 for the first line and 0.6 for the last.

No assertion is dropped or loosened, and every expected string stays the same. The only risk is the generic return type of `findViewById`. Since the field is an edit text, the helper's `TextView` return type fits. A row that is not bound would still fail with a null holder exactly where it does today.

@@ -159,6 +159,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The weight field of the weight dialog's row at the position, scrolled into view as by row. */
+    private static TextView weight(int position) {
+        return row(position).findViewById(R.id.et_weight);
+    }
+
     private String badge() {
         return ((TextView) scan.findViewById(R.id.tv_cart_badge)).getText().toString();
     }
@@ -340,8 +345,8 @@
         open(service(goods("2000002", "Fish", 3, 1, 1), "S3", "0.6"), service(goods("2000002", "Fish", 3, 1, 1), "S4", "0.7"));
 
         scan("200000205");
-        ((TextView) row(0).findViewById(R.id.et_weight)).setText("0.3");
-        ((TextView) row(1).findViewById(R.id.et_weight)).setText("1.5");
+        weight(0).setText("0.3");
+        weight(1).setText("1.5");
         // Row 0 at 0.3 is within its limit, but row 1 at 1.5 exceeds 1, so the refusal toast names
         // S4.
         click(R.id.tv_right);
@@ -351,7 +356,7 @@
 
         scan("200000205");
         // Reopening shows the stored 0.6, not the 0.3 that was typed and then cancelled.
-        assertEquals("0.6", ((TextView) row(0).findViewById(R.id.et_weight)).getText().toString());
+        assertEquals("0.6", weight(0).getText().toString());
     }
 
     @Test
@@ -365,12 +370,12 @@
         open(fish);
 
         scan("200000205");
-        ((TextView) row(0).findViewById(R.id.et_weight)).setText("0.3");
+        weight(0).setText("0.3");
         for (int i = 1; i < fish.length; i++) {
             // Scrolls through every other row so row 0 leaves the screen before it is read again.
             row(i);
         }
-        assertEquals("0.3", ((TextView) row(0).findViewById(R.id.et_weight)).getText().toString());
+        assertEquals("0.3", weight(0).getText().toString());
         click(R.id.tv_right);
         PackageBean[] scanned = new Gson().fromJson(shadowOf(scan).getResultIntent().getStringExtra("scan_result"), PackageBean[].class);
         assertEquals(Collections.singletonList("0.3"), scanned[0].getScanWeights());
